MultiTypeHandler repeats itself in several methods. The type 20 branch of Wja3o2vx62 spells out the same registration three times for crash, error and ANR reports. Both branches of getSoftwareRank open with the same steps under different local names. invoke switches on type although every branch does the same thing. A reader has to compare near-identical blocks to learn that they do not differ, and a later fix can easily miss one copy. Remove the repetition, so that only real differences between types stand out, and keep the class comment true. Results, exceptions and registration order must stay as they are for every type.

This class picks behaviour from type, so a reader expects each case of a switch to mean a difference. In one method, invoke, that expectation fails, and two others repeat steps. In invoke, cases 0 to 3 and the default all cast obj to AdTarget and call getClass on it. In getSoftwareRank, case 15 and the default start with the same cast, the same read of Codecs.value and the same use of the codec's name. In case 20 of Wja3o2vx62, one registration is written out three times, with only a handler number and a feature constant changing.

The cost is mostly in reading and maintenance. Some of the copies look different while being the same: invoke uses the short name AdTarget in two cases and the fully qualified analytics2 name in the others, and getSoftwareRank calls its local codecInfo in one branch and info in the other. Someone has to line the blocks up to find that out. If the registration sequence ever has to change, it must be changed three times in step.

For the type 20 branch I want one small private method that takes the handler number and the feature, builds the LambdaGroup, wraps both in an OooOo00 and hands that to Oooo000.DxDJysLV5r. The branch then reads as three calls: 8 with CrashReport, 9 with ErrorReport, 10 with AnrReport. The existing remark about pairing a handler with its constant describes the shared step, so it belongs with that method. It can be static, because nothing in it depends on type.

A loop over an array of features, with the number counted up from 8, is the other obvious shape. I decide against it because it turns the link between a number and a feature into arithmetic on a position, so reordering the array would silently pair the wrong ones. Three explicit calls keep each pair on one line. They also keep the order: the crash registration finishes before the error one begins, and if one call throws, the earlier ones have already happened, just as today.

The type 20 branch also has locals that nothing seems to use, such as featureState. I leave that one alone on purpose. Reading a static field of another class can trigger that class's initialisation, and I cannot assume that OooOo has no side effects when it loads. Dropping the read might be harmless, but it is a separate question from the repetition, and it still has to be checked against that class. The same reasoning makes me keep the read of Codecs.value in getSoftwareRank.

In getSoftwareRank the shared opening moves above the switch: the cast, the Codecs.value read, then the name. Both branches already do these in that order, so every type still goes through the same sequence. An object that is not a CodecInfo still fails at the cast, and null still passes the cast and fails when the name is read. What remains inside the switch is the part that differs, namely which prefixes count as software codecs and, for type 15, the check for the MTK raw decoder name below API level 26.

Two names show that the ranking holds. For "c2.android.aac.decoder", a type 15 handler returns 1 today, because its condition accepts either prefix, and a type 9 handler returns 0, because the default tests only OMX.google. With the shared opening, str holds the same text in both cases and the results are again 1 and 0. For "OMX.google.aac.decoder" both handlers return 1 under either form. I do not merge the two prefix conditions, since the difference over c2.android is deliberate enough to have its own comment.

For invoke, the single statement has to keep doing what the five copies do. The getClass call looks pointless, but it throws a NullPointerException for null, and the cast throws a ClassCastException for any other wrong object. With type 2 and a null argument, today's code goes to case 2 and throws the NullPointerException; without the switch it throws the same one. I add a short comment so that nobody later deletes the line as dead. The short name AdTarget must resolve to the analytics2 class, which it probably does through an import, and that is worth checking.

The class comment lists which type numbers each switch reads, including invoke from 0 to 3. That claim becomes false once invoke no longer switches, so the list has to end at getSoftwareRank, and invoke joins the methods that act the same for every type. The ranges for fromBundle, Wja3o2vx62 and apply are untouched.

A test should pin down the parts that could slip. For invoke, I would run types 0 to 4 with a valid target, with null and with an unrelated object, and expect no exception, a NullPointerException and a ClassCastException. For getSoftwareRank, the two names above under types 15 and 9 cover the prefix difference. The type 20 registrations go through static calls and are harder to observe, so there I would confirm by review that 8, 9 and 10 still meet the crash, error and ANR constants in that order.

@@ -1,9 +1,9 @@
 /*
  * Implements thirteen interfaces in one class and picks each method's behaviour from the final
  * type value passed to the constructor. Each switch reads its own set of type numbers: fromBundle
- * uses cases from 19 to 27, Wja3o2vx62 from 20 to 28, apply from 9 to 18, getSoftwareRank only 15
- * and invoke from 0 to 3. In every switch a default branch takes each value that no case names.
- * Methods without a switch, such as createDecoders, a and accept, act the same for every type. The
+ * uses cases from 19 to 27, Wja3o2vx62 from 20 to 28, apply from 9 to 18 and getSoftwareRank only
+ * 15. In every switch a default branch takes each value that no case names. Methods without a
+ * switch, such as createDecoders, invoke, a and accept, act the same for every type. The
  * only state is type, which never changes, so the methods may be called in any order.
  */
 package sms.app.messages.app.message.box.message.clipboard;
@@ -108,17 +108,9 @@
                 // and ANR reports.
                 if (enabled && com.facebook.o0000O00.BsUTWEAMAI()) {
                     com.facebook.internal.OooOo featureState = com.facebook.internal.OooOo.HISPj7KHQ7;
-                    com.facebook.internal.OooOOOO crashFeature = com.facebook.internal.OooOOOO.CrashReport;
-                    com.facebook.appevents.LambdaGroup crashHandler = new com.facebook.appevents.LambdaGroup(8);
-                    // Each handler is paired with its OooOOOO constant in an OooOo00 before being
-                    // passed on, so the three calls differ only in handler number and feature.
-                    com.facebook.internal.Oooo000.DxDJysLV5r(new com.facebook.internal.OooOo00(crashHandler, crashFeature));
-                    com.facebook.internal.OooOOOO errorFeature = com.facebook.internal.OooOOOO.ErrorReport;
-                    com.facebook.appevents.LambdaGroup errorHandler = new com.facebook.appevents.LambdaGroup(9);
-                    com.facebook.internal.Oooo000.DxDJysLV5r(new com.facebook.internal.OooOo00(errorHandler, errorFeature));
-                    com.facebook.internal.OooOOOO anrFeature = com.facebook.internal.OooOOOO.AnrReport;
-                    com.facebook.appevents.LambdaGroup anrHandler = new com.facebook.appevents.LambdaGroup(10);
-                    com.facebook.internal.Oooo000.DxDJysLV5r(new com.facebook.internal.OooOo00(anrHandler, anrFeature));
+                    registerReportHandler(8, com.facebook.internal.OooOOOO.CrashReport);
+                    registerReportHandler(9, com.facebook.internal.OooOOOO.ErrorReport);
+                    registerReportHandler(10, com.facebook.internal.OooOOOO.AnrReport);
                     return;
                 }
                 return;
@@ -198,6 +190,15 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Pairs the LambdaGroup handler of the given number with its OooOOOO constant in an OooOo00
+     * and passes the pair on.
+     */
+    private static void registerReportHandler(int handlerId, com.facebook.internal.OooOOOO feature) {
+        com.facebook.appevents.LambdaGroup handler = new com.facebook.appevents.LambdaGroup(handlerId);
+        com.facebook.internal.Oooo000.DxDJysLV5r(new com.facebook.internal.OooOo00(handler, feature));
     }
 
     @Override
@@ -240,11 +241,11 @@
 
     @Override
     public final int getSoftwareRank(Object obj) {
+        CodecInfo codecInfo = (CodecInfo) obj;
+        int i = Codecs.value;
+        String str = codecInfo.name;
         switch (this.type) {
             case 15:
-                CodecInfo codecInfo = (CodecInfo) obj;
-                int i = Codecs.value;
-                String str = codecInfo.name;
                 if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
                     return 1;
                 }
@@ -258,31 +259,14 @@
             // Other types give 1 only for the OMX.google prefix, so a c2.android name ranks 0
             // here, unlike in type 15.
             default:
-                CodecInfo info = (CodecInfo) obj;
-                int i2 = Codecs.value;
-                return info.name.startsWith("OMX.google") ? 1 : 0;
+                return str.startsWith("OMX.google") ? 1 : 0;
         }
     }
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                ((AdTarget) obj).getClass();
-                return;
-            case 1:
-                ((AdTarget) obj).getClass();
-                return;
-            case 2:
-                ((sms.app.messages.app.message.box.message.me.analytics2.AdTarget) obj).getClass();
-                return;
-            case 3:
-                ((sms.app.messages.app.message.box.message.me.analytics2.AdTarget) obj).getClass();
-                return;
-            default:
-                ((sms.app.messages.app.message.box.message.me.analytics2.AdTarget) obj).getClass();
-                return;
-        }
+        // Only checks the argument: the cast rejects a wrong class and getClass rejects null.
+        ((AdTarget) obj).getClass();
     }
 
     /**
